When the catalog list is submitted again and a product has a new name or a new picture but the same quantity, its row on screen keeps the old name and picture. They stay until the row happens to be bound from scratch. If the quantity changed too, only the counter is refreshed.

A row that is already visible should show the product's current name and image as soon as the new list is submitted. A quantity-only change should still refresh just the quantity controls, without reloading the image. The look of a freshly bound row must not change.

The fault starts in how a product row describes its own change. diffPayload on ProductItem compares one thing, the quantity, and puts QUANTITY into a list when it differs. It then returns that list whatever it holds. If the quantities match, the result is an empty list and not null, and nothing in it says that anything else about the product moved.

On the receiving side, the loop in onPartialBind walks each payload and acts on one tag only: QUANTITY leads to bindQuantity. An empty list therefore draws nothing. The name and the image are drawn only in the full bind, so a partial bind has no route to them. I expect the base adapter to take the partial route whenever the payload is non-null, since that is how RecyclerView's diffing normally works, but that still has to be checked there.

Take a product with id 7, quantity 0 and the name "Milk", which comes back in the next list as "Oat milk" with quantity 0. Under the present lines 0 equals 0, the payload is an empty list, and the row goes on saying "Milk". If the quantity also goes from 0 to 2, the payload holds QUANTITY, the counter appears with 2, and the name beside it is still "Milk". That second case is arguably worse, because the row has visibly been refreshed and is still wrong.

It matters beyond the text. The click listener for the add button hands the image view's current drawable to onAddProduct together with the bound product, so a stale picture can travel along with a product that now has a different one. Redrawing the image on a partial bind closes that gap as well.

The simplest remedy would be to return null from diffPayload when something other than the quantity differs, and so ask for a full bind. I decide against it for two reasons. Whether the base adapter passes null through untouched is an assumption I would have to verify, and a full bind also goes through the logo branch, which depends on the adapter's company and not on the product. The file already has a vocabulary for partial redraws, and what it lacks is a word for the name and image. I add DETAILS to ProductChangeType after QUANTITY, so the existing constant keeps its ordinal.

Deciding when to send DETAILS needs some care. Comparing whole products would be too broad: the product also carries its shopping item, so its equality probably shifts when the quantity does, and every tap on the counter would then reload the image. I compare only the three values the name and image are drawn from, namely getName, getNormalizedName and getCachedImagePath. The text color and the tint come from the adapter, so they cannot differ between two rows of the same list.

With that in place, the "Milk" to "Oat milk" row at quantity 0 yields a list holding DETAILS, and the row redraws its name and image. With the quantity going from 0 to 2 as well, the list holds DETAILS followed by QUANTITY, and both parts are redrawn. A row that keeps its name and picture and goes from 2 to 3 yields QUANTITY alone, exactly as today, so the image is left untouched. If the other item is not a ProductItem at all, the present code already reports QUANTITY; I report both tags there, since nothing can be assumed to match.

The drawing itself should exist once. I move the image, name, text color and tint calls out of onBindViewHolder into a bindDetails method on ProductViewHolder, next to bindQuantity, and call it from both the full and the partial bind. The calls keep their order, with the tint applied after the image is requested, so a fresh row looks as it does now. The logo block stays in onBindViewHolder, because it has nothing to do with the product.

An empty payload remains possible and is still right in one situation: the product differs in something the row does not draw. Nothing needs repainting then, so the loop finding no tag is the correct outcome. The comment on ProductChangeType, which says QUANTITY is its only constant, stops being true and has to say what each tag covers. No public callback or constructor changes, so the fragment that builds this adapter and the two click listeners are unaffected.

Tests should pin diffPayload first, since it needs no views: same details and quantity gives an empty list, a changed name gives DETAILS only, a changed image path gives DETAILS only, a changed quantity gives QUANTITY only, and a changed name plus quantity gives both. A second test on a bound holder should pass a DETAILS payload and check that the name text follows the new product, then pass a QUANTITY payload and check that no image request is made.

@@ -113,11 +113,13 @@
     public final Set<String> expandedCategoryIds;
 
     /**
-     * Payload tag telling onPartialBind which part of a product row to redraw; QUANTITY is its
-     * only constant.
+     * Payload tag telling onPartialBind which part of a product row to redraw: QUANTITY covers the
+     * counter and the add and search buttons it replaces, DETAILS covers the product's name and
+     * image.
      */
     public enum ProductChangeType {
-        QUANTITY
+        QUANTITY,
+        DETAILS
     }
 
     /**
@@ -134,10 +136,28 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Compares only the values bindDetails draws from. The whole product is not compared, so
+         * that a change of its shopping item alone does not reload the image.
+         */
+        private boolean hasSameDetails(ShoppingCatalogProduct other) {
+            return Intrinsics.areEqual(this.product.getName(), other.getName())
+                    && Intrinsics.areEqual(this.product.getNormalizedName(), other.getNormalizedName())
+                    && Intrinsics.areEqual(this.product.getCachedImagePath(), other.getCachedImagePath());
+        }
+
+        /**
+         * Lists every part of the row that has to be redrawn. The list is empty when the products
+         * differ only in something the row does not show.
+         */
         @Override
         public Object diffPayload(ListItem listItem) {
+            ProductItem other = listItem instanceof ProductItem ? (ProductItem) listItem : null;
             ArrayList arrayList = new ArrayList();
-            if (!(listItem instanceof ProductItem) || this.quantity != ((ProductItem) listItem).quantity) {
+            if (other == null || !hasSameDetails(other.product)) {
+                arrayList.add(ProductChangeType.DETAILS);
+            }
+            if (other == null || this.quantity != other.quantity) {
                 arrayList.add(ProductChangeType.QUANTITY);
             }
             return arrayList;
@@ -232,6 +252,20 @@
             this.addButton.setOnClickListener(new CatalogClickListener(this, CatalogAdapter.this, 2));
             this.quantityView.setOnDeleteRequest(new DeleteCallback());
             this.quantityView.setOnQuantityChangeRequest(new QuantityCallback());
+        }
+
+        /**
+         * Draws the product's image and name. Used by the full bind and by a partial bind with the
+         * DETAILS payload; a value newly read here must also be compared in hasSameDetails.
+         */
+        public final void bindDetails(ShoppingCatalogProduct product) {
+            RequestManager requestManager = getGlide();
+            Intrinsics.checkNotNullExpressionValue(requestManager, "glide");
+            ViewExtensionsKt.bindCategoryImage(this.imageView, requestManager, product.getCachedImagePath(), product.getName(), product.getNormalizedName(), null);
+            this.nameText.setText(product.getName());
+            this.nameText.setTextColor(CatalogAdapter.this.textColor);
+            // Both the image tint and the name color follow the color chosen in the constructor.
+            this.imageView.setImageTintList(ColorStateList.valueOf(CatalogAdapter.this.tint.color));
         }
 
         /**
@@ -424,14 +458,7 @@
                 }
                 CompanyLogoViewHolder.loadImageIntoDefault$default(productViewHolder, imageView, company, str, false, 4, null);
             }
-            ImageView imageView2 = productViewHolder.imageView;
-            RequestManager requestManager = productViewHolder.getGlide();
-            Intrinsics.checkNotNullExpressionValue(requestManager, "glide");
-            ViewExtensionsKt.bindCategoryImage(imageView2, requestManager, product.getCachedImagePath(), product.getName(), product.getNormalizedName(), null);
-            productViewHolder.nameText.setText(product.getName());
-            productViewHolder.nameText.setTextColor(this.textColor);
-            // Both the image tint and the name color follow the color chosen in the constructor.
-            productViewHolder.imageView.setImageTintList(ColorStateList.valueOf(this.tint.color));
+            productViewHolder.bindDetails(product);
             productViewHolder.bindQuantity(productItem);
         }
     }
@@ -454,7 +481,9 @@
                     } else {
                         change = null;
                     }
-                    if (change == ProductChangeType.QUANTITY) {
+                    if (change == ProductChangeType.DETAILS) {
+                        holder.bindDetails(itemAt.product);
+                    } else if (change == ProductChangeType.QUANTITY) {
                         holder.bindQuantity(itemAt);
                     }
                 }
